Adding a goods item to the cart from the special-topic grid only shows a toast. The screen hosting the grid never learns that the server accepted the item. It therefore cannot refresh a cart badge or count, or react in any other way, without polling. Hosts need an optional way to be told when an add-to-cart from a cell succeeds, including which goods id was added and the server's message. Grids that register nothing must behave exactly as they do now: the same toasts, the same request and the same handling of every status.

Today the cart icon's click handler calls getAddShop with the goods id. That method posts the stored token, the id and the fixed "1" through UserNetWorks.getAddShop and handles the VerificationBean in onNext. Statuses "1" and "2" each toast Bean.getMessage(), status "3" calls App.getInstance().exitApp(), and anything else is ignored. The comment on getAddShop says so outright: the result only produces toasts, and no view or bean is changed. The outcome stays inside the adapter, and the owning screen has no hook to hear about it.

That is the gap. A grid where shoppers add items usually sits next to some cart indicator. The adapter is built by SpecialAdapter (and also held by InstationAdapter), so the natural listener is whatever wires those adapters into a screen. That code cannot observe the request, because the Subscriber is anonymous and private to getAddShop.

I want an optional callback on the adapter. I will add a small public nested interface with one method that takes the goods id and the server message, a private field holding it, and a setter. In onNext, the status "1" branch keeps its toast and then, when a listener is set, calls it with the id that getAddShop received and Bean.getMessage(). Status "1" is probably the accepted case: "2" shows a message too but most likely reports a refusal, and "3" ends the session. So only "1" counts as success. The "2" and "3" branches stay as they are.

The code suggests other routes. getAddShop is already public, so a host could in principle call it itself. But the click inside the cell is what triggers it, and the host does not control that click. I could make getAddShop return something, but it works asynchronously through a Subscriber, so there is nothing useful to return at call time. I could also pass a Subscriber in through the constructor. That would change the constructor SpecialAdapter uses today, and it would push the status handling and exitApp logic onto every caller. A setter with a focused interface keeps the constructor and getAddShop(String id) unchanged, and every existing caller compiles and behaves the same.

The id passed to the callback is the getAddShop parameter, captured by the anonymous Subscriber. It is never reassigned, so it is effectively final. That matches how the file already captures cate in its click listeners. The callback probably runs on the same thread that delivers onNext today, which presumably is the main thread since the branch already toasts. A host updating a badge view should still check this against how UserNetWorks schedules its observables. With no listener set, the null check skips the call, so the default path is identical to now.

Two comments become false and need mending. The file header says the reply is reported by toast, and the getAddShop comment says the result only produces toasts. Both should mention the optional success notification. The inline comment in onNext should also say that status "1" notifies the listener. The claim that no view or bean is changed stays true, because the adapter itself still touches neither.

Take a tap on the cart icon of a cell whose goods id is "57", and a server reply with status "1" and message "添加成功". Today that produces a single toast with "添加成功" and nothing else. With a listener registered, the same toast appears and then the listener receives ("57", "添加成功"). With no listener, only the toast appears, as before. A reply with status "2" and some refusal message gives just the toast in both versions, and status "3" still calls exitApp without notifying anyone.

A test should pin down three things. A status "1" reply calls the listener exactly once with the tapped goods id and the message. Status "2", status "3", any unknown status and onError never call it. Leaving the listener unset changes nothing observable: the toasts and the exitApp behaviour stay the same, and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods cell in a special-topic grid: name, abstract, spec, price, image and an
  * add-to-cart icon. Tapping the icon calls getAddShop with the goods id. That method posts to the
- * server with a fixed third argument "1" and reports the reply by toast. Tapping anywhere else on
- * the cell opens the goods detail screen with is_type "4".
+ * server with a fixed third argument "1" and reports the reply by toast. When the server accepts
+ * the request, an optional OnAddShopListener set on the adapter is also told the goods id and the
+ * server's message, so the hosting screen can react (for example by refreshing a cart count).
+ * Tapping anywhere else on the cell opens the goods detail screen with is_type "4".
  */
 package com.seltavan.trinity.adapter;
 
@@ -32,6 +34,23 @@
 
 public class SpecialViewAdapter extends BaseQuickAdapter<SpecialBean.DataBean.GoodsListBean, BaseViewHolder> {
     DisplayMetrics dm;
+
+    /**
+     * Notified after the server accepts an add-to-cart request made from a cell of this grid.
+     */
+    public interface OnAddShopListener {
+        void onAddShopSuccess(String goodsId, String message);
+    }
+
+    private OnAddShopListener onAddShopListener;
+
+    /**
+     * Sets the listener told about successful add-to-cart requests, or clears it with null.
+     * Without a listener the adapter only shows toasts, as before.
+     */
+    public void setOnAddShopListener(OnAddShopListener listener) {
+        this.onAddShopListener = listener;
+    }
 
     public SpecialViewAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -92,7 +111,8 @@
 
     public void getAddShop(String id) {
         // Uses the stored token, or "" when none is saved, plus the goods id and the fixed value
-        // "1". The result only produces toasts; no view or bean is changed.
+        // "1". The result produces toasts and, on status "1", notifies the OnAddShopListener if
+        // one is set; no view or bean is changed here.
         UserNetWorks.getAddShop(SharedPreferencesUtils.getString("token", "String", ""), id, "1", new Subscriber<VerificationBean>() {
             @Override
             public void onCompleted() {
@@ -108,10 +128,14 @@
 
             @Override
             public void onNext(VerificationBean Bean) {
-                // Statuses "1" and "2" both show the server's message. Status "3" calls
-                // App.getInstance().exitApp(). Any other status does nothing.
+                // Statuses "1" and "2" both show the server's message; status "1" also notifies
+                // the OnAddShopListener, if set, with the goods id and that message. Status "3"
+                // calls App.getInstance().exitApp(). Any other status does nothing.
                 if (Bean.getStatus().equals("1")) {
                     JUtils.Toast(Bean.getMessage());
+                    if (onAddShopListener != null) {
+                        onAddShopListener.onAddShopSuccess(id, Bean.getMessage());
+                    }
                 } else if (Bean.getStatus().equals("2")) {
                     JUtils.Toast(Bean.getMessage());
                 } else if (Bean.getStatus().equals("3")) {
